The feed list is cut off along the edges of the incoming screen padding. When the user scrolls, items vanish at that line instead of passing beneath the bars, which leaves empty strips at the top and bottom. Items should scroll through the full height of the screen body. At rest, the first and last items must still sit clear of the padding, with the existing 100.dp extra space at the bottom.

The incoming padding is applied as `fill.padding(padding)`, and the result goes to `LazyColumn` as its modifier. That makes the list itself smaller, so its viewport starts below the top padding and ends above the bottom padding. A `LazyColumn` clips its items to its own bounds along the scroll axis, so anything scrolled past those lines disappears there. Only the 100.dp at the bottom is given as `contentPadding`, which is the kind of space that items can scroll through.

The incoming padding probably reserves room for bars drawn over the body, and the wanted behaviour is the one `contentPadding` already gives to the 100.dp. I therefore pass `fill` as the list's modifier and move all four sides of `padding` into `contentPadding`, with 100.dp added to the bottom side. Dropping the padding altogether would also remove the cut, but the first item would then start underneath the top bar. Keeping the horizontal sides on the modifier would work too, but it splits one inset across two mechanisms for no gain, because a vertical list insets its items horizontally by the same amount either way.

Take a `padding` with 64.dp at the top and 80.dp at the bottom. At present the viewport begins 64.dp down, so an item whose top edge has scrolled to 40.dp from the top of the box loses its upper 24.dp. With the new values the viewport covers the whole box and that item is drawn in full. The resting positions do not move: the first item still starts at 64.dp. The last item can still scroll up to 180.dp above the bottom of the box, which used to be 80.dp of modifier padding plus 100.dp of content padding and is now a single bottom value of 180.dp.

The start and end sides need a layout direction, because `PaddingValues` only resolves them through `calculateStartPadding` and `calculateEndPadding`. I read `LocalLayoutDirection` through `composer.consume`, so a right-to-left layout keeps its sides on the correct edges. A zero padding gives the same result as today, since only the 100.dp remains. The `padding` modifier import has no use left after this, and the comment above the `LazyColumn` call has to change because it says that the list sits inside the incoming padding. One thing still has to be checked: if the list builder emits sticky headers, their pinned position could be affected by the larger viewport.

A UI test should use the 64.dp and 80.dp padding and pin down three things: the list's bounds equal those of the box, the first item starts at 64.dp, and the last item ends 180.dp above the bottom after scrolling to the end. A second case with unequal start and end padding in a right-to-left layout should confirm that the horizontal insets are not swapped.

@@ -12,9 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.graphics.gradientBrush
 import androidx.navigation.NavHostController
@@ -96,8 +98,15 @@
             Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val listModifier = fill.padding(padding)
-            val contentPadding = PaddingValues(bottom = 100.dp)
+            // The incoming padding goes into the list's content padding and not onto its modifier:
+            // as a modifier it would shrink the viewport and clip items at the padding's edge.
+            val layoutDirection = composer.consume(LocalLayoutDirection)
+            val contentPadding = PaddingValues(
+                start = padding.calculateStartPadding(layoutDirection),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(layoutDirection),
+                bottom = padding.calculateBottomPadding() + 100.dp
+            )
             // Each changed or changedInstance call compares and stores a value in its own slot,
             // and Boolean or evaluates both sides, so every check runs each time and the slots
             // stay aligned. isDark is checked because the builder captures it; listState is not,
@@ -128,9 +137,10 @@
             }
             @Suppress("UNCHECKED_CAST")
             val listBuilder = content as (LazyListScope) -> Unit
-            // The list fills the box inside the incoming padding and adds 100.dp of bottom content
-            // padding, so the last item can scroll up clear of the bottom edge.
-            composer.draw { LazyColumn(listModifier, listState, contentPadding, content = listBuilder) }
+            // The list fills the whole box, so items stay visible while they scroll through the
+            // padded areas. The content padding keeps the first item below the top padding and lets
+            // the last item scroll up to 100.dp above the bottom padding.
+            composer.draw { LazyColumn(fill, listState, contentPadding, content = listBuilder) }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
